The disk usage table is all-or-nothing today. If any single disk entry fails to render, for example one with no file system name or one whose alerts cannot be built, every row already built is thrown away and the report shows only "No Data Found", even when all the other disks are fine. That hides real storage data and wrongly suggests nothing was collected. Rendering should be isolated per disk. A bad entry should be replaced by a single row saying that disk's data is unavailable, naming the file system when it is known. Every healthy disk should still be listed.

Right now buildDFTableRows wraps the whole loop over the disk list in one try block. Every disk writes its cells straight into the shared dfTableRows builder. When an exception is thrown anywhere in the loop, the single catch logs it and returns NO_DATA_FOUND_ROW. The rows for disks that rendered fine are discarded along with the broken one.

There are several ways a single entry can fail. The file system cell calls diskData.getFileSystem().length() with no null check, so an entry without a file system name throws at the latest there. A null element in the list throws at the first getter. ProcessHTMLBuilder.buildAlerts runs inside the loop too, and anything it throws for one disk's RCA items takes the whole table down. None of these tells us anything about the other disks, yet the current catch treats them all as "there is no data".

I want failures contained to the entry that caused them. The obvious move would be to wrap each disk's body in its own try. The catch is the current nesting: the loop sits inside the try, so adding a try inside the loop would mean re-indenting the whole row-building body. Instead I swap the nesting. The iterator, the shared locals and the while loop move out to method level, and the try moves inside the loop. The body then sits at exactly the indentation it has today and does not need to be touched. The declarations move one level out, and so does diskData = itr.next().

A partly written row is the next problem. A disk can fail after it has already appended "<tr><td>" and some spans, or halfway through buildAlerts. I could render each disk into its own fresh StringBuilder and append it on success. That would mean rewriting every dfTableRows reference in the body, and the buildAlerts call, which takes the builder as its first argument. A simpler way is to note dfTableRows.length() before the disk starts and call setLength with that value in the catch. That cuts off exactly what the failed disk wrote and nothing else. The body keeps writing to dfTableRows as it does now, and buildAlerts keeps receiving the same builder.

After rolling back, the catch appends a stand-in row. The builder for it has to be robust on its own, because it runs on exactly the entries that just proved broken. It takes the DFData, which may itself be null, and reads the file system only if the entry exists. It adds the name through SecurityUtil.forHtmlContent inside the usual storage span only when StringUtil.isValid says there is one. Then it appends a fixed "Disk data unavailable" text. The row uses colspan="3", like NO_DATA_FOUND_ROW, so it spans the file system, mount point and usage columns and the table layout holds. The text lives in a private constant. I keep the helper private and leave the public constants alone, since other code may refer to them.

The error log stays as it is: the same "Failed to build Disk table rows" message with ExceptionUtil.getDetails. It now runs once per failed disk instead of once per table, which makes it easier to tell which entry was at fault.

The empty-list case does not change. A null or empty getDfDatas() still returns NO_DATA_FOUND_ROW before any rendering starts, and ycResult is still read up front. When every disk fails, the output is now one unavailable row per disk instead of No Data Found. I think that is the more honest result: the data was collected, it just could not be shown. Removing the outer try leaves only the iterator calls outside any catch. For the ordinary list this method gets they do not throw, so I don't see a need to keep a method-wide guard. The unused counter i stays where it is inside the loop body. It is harmless, and removing it has nothing to do with this change.

Take an example with two disks. The first is "/dev/sda1" mounted on "/", the second has a null file system. Under the present code the first row is built, the second throws when its name is measured, and the whole method returns "<tr><td colspan=\"3\">No Data Found</td></tr>". With the change, the first disk's complete row is returned unchanged. Whatever the second disk appended before failing is cut back, and in its place comes "<tr><td colspan=\"3\">Disk data unavailable</td></tr>", with no name because none is valid.

A second example: a single disk "/dev/sdb1" whose RCA items make buildAlerts throw midway through the usage cell. Today the result is No Data Found. With the change, the partial "<tr><td>…" markup is truncated and the row reads as the storage span containing "/dev/sdb1", then ": Disk data unavailable", all inside one three-column cell.

The comments have to match the new flow. The catch comment that says an error on any disk discards every row already built becomes false, so I replace it with one describing the per-disk rollback. The method's javadoc talks about reading ycResult "before the try", which no longer fits the per-disk try, so I reword it and describe the stand-in row. The file header gets one sentence saying a broken entry no longer empties the table.

Tests should cover five cases. First, a list with one good disk and one with a null file system yields the good row followed by the unavailable row, and nothing of the failed row's opening markup survives. Second, a null element in the list produces an unavailable row without a name. Third, a file system name containing markup characters is escaped in the stand-in row. Fourth, when all entries fail there is one unavailable row per entry rather than No Data Found. Fifth, an empty or null list still returns exactly NO_DATA_FOUND_ROW.

@@ -2,7 +2,8 @@
  * Renders the disk usage entries of a YCrashResult as rows of a three-column HTML table. The
  * columns are file system, mount point, and a usage cell with used and available percentages, a
  * progress bar, the total and any RCA alerts for that disk. Text values pass through
- * SecurityUtil.forHtmlContent before output.
+ * SecurityUtil.forHtmlContent before output. A disk whose entry cannot be rendered is shown as a
+ * single unavailable row instead of emptying the whole table.
  */
 package com.renvalor.ycrash.report;
 
@@ -29,9 +30,27 @@
 	public static final String SPAN_STORAGE_END   = "</span>";
 	public static final String ELLIPSES = "...";
 	
+	private static final String DISK_DATA_UNAVAILABLE = "Disk data unavailable";
+	
 	/**
-	 * ycResult is read before the try, so it must not be null. A null or empty disk list gives the
-	 * single No Data Found row, whose colspan of 3 matches the three cells per disk.
+	 * Row shown in place of a disk whose entry failed to render. It names the file system when one
+	 * is known and keeps the colspan of 3 so the three-column layout holds. diskData may be null.
+	 */
+	private static String buildUnavailableRow(DFData diskData){
+		String fileSystem = diskData != null ? diskData.getFileSystem() : null;
+		StringBuilder row = new StringBuilder("<tr><td colspan=\"3\">");
+		if(StringUtil.isValid(fileSystem)){
+			row.append(SPAN_STORAGE_START).append(SecurityUtil.forHtmlContent(fileSystem)).append(SPAN_STORAGE_END).append(": ");
+		}
+		row.append(DISK_DATA_UNAVAILABLE).append("</td></tr>");
+		return row.toString();
+	}
+	
+	/**
+	 * ycResult is read before any disk is rendered, so it must not be null. A null or empty disk
+	 * list gives the single No Data Found row, whose colspan of 3 matches the three cells per disk.
+	 * A disk whose entry fails to render is replaced by one unavailable row with the same colspan,
+	 * and the remaining disks are still listed.
 	 */
 	public static String buildDFTableRows(YCrashResult ycResult){
 		
@@ -41,14 +60,18 @@
 		if(dfTable == null || dfTable.isEmpty())
 			return NO_DATA_FOUND_ROW;
 		StringBuilder dfTableRows = new StringBuilder();
-		try{
-			Iterator<DFData> itr = dfTable.iterator();
-			DFData diskData;
-			String tooltip;
-			String mountedOn ;
-			int i =0;
-			while(itr.hasNext()){
-				diskData = itr.next();
+		Iterator<DFData> itr = dfTable.iterator();
+		DFData diskData;
+		String tooltip;
+		String mountedOn ;
+		int rowStart;
+		int i =0;
+		while(itr.hasNext()){
+			diskData = itr.next();
+			// Each disk is rendered on its own: if it fails, whatever it already wrote is cut
+			// back and a single unavailable row stands in for it, so the other disks still show.
+			rowStart = dfTableRows.length();
+			try{
 				dfTableRows.append("<tr>").append("<td>").append(SPAN_STORAGE_START);
 				tooltip = "<span class=\"tooltip stoarge-tooltip\" style=\"left: 170px;\">"+SecurityUtil.forHtmlContent(diskData.getFileSystem())+"</span>";
 				//names longer than 20 characters are cut to 15 and shown in full in a tooltip
@@ -93,12 +116,12 @@
 				i++;
 			
 				
+			}catch(Exception e){
+				// Only the failing disk is replaced; rows already built for other disks are kept.
+				s_logger.error("Failed to build Disk table rows: "+ExceptionUtil.getDetails(e));
+				dfTableRows.setLength(rowStart);
+				dfTableRows.append(buildUnavailableRow(diskData));
 			}
-		}catch(Exception e){
-			// An error on any disk discards every row already built and returns only the No Data
-			// Found row.
-			s_logger.error("Failed to build Disk table rows: "+ExceptionUtil.getDetails(e));
-			return NO_DATA_FOUND_ROW;
 		}
 		
 		return dfTableRows.toString();
